The label-based parser adapter looks editable but cannot change anything. Any typed text passes validation, yet no parse command is ever produced, so a rename is accepted and then silently dropped. It also never reports any event as affecting the label, even when its own label provider announces that its labels have changed, so text shown through it can go stale. The adapter should turn down edit strings that differ from the current label, with a readable message, and should treat change notifications from its own label provider as affecting. Other events stay ignored.

This adapter wraps an ILabelProvider and presents it as an IParser. Only getPrintString does real work: it returns labelProvider.getText(elementAdapter) and ignores the flags. getEditString hands back the same string. The other methods return fixed values. getParseCommand returns null, isAffectingEvent returns false, isValidEditString returns null, and getCompletionProcessor returns null. The class comment presents all of this as "no support or no change". Two of those fixed answers do not hold together with the rest, though.

The first is validation. A null from isValidEditString means the edit string is accepted, and the comment in that method says so. The same comment justifies this by saying there is "never a need to check" because edit and print strings are the same. But getParseCommand can never act on an accepted string, since it always returns null. So when an inline editor sits on top of this parser, the user can type a new name, the parser approves it, and the change disappears with no explanation. The honest answer is to approve only text equal to the current label and return a message for anything else. That is a real validation result, not an error, so the editor can show it to the user.

The second is refresh. isAffectingEvent returns false for everything. In practice the label depends entirely on the wrapped provider. A JFace label provider tells its listeners about changes with a LabelProviderChangedEvent whose source is the provider. When such an event comes from our own labelProvider, the text we would print may now differ, so reporting it as affecting is correct. Events from any other source, or of any other type, still say nothing about our text and should keep returning false. The method receives only the event and the flags, not the element. So I cannot narrow the check by the event's element list. A check on the source alone is the right granularity here.

I considered making the adapter truly editable instead, for example by accepting some callback that applies a new name. That would mean inventing a command-building contract that nothing in this class or its interface suggests. The class's whole premise is "only the print string is supported". Making that premise visible through validation and refresh fits its job. Turning it into a general editing parser does not.

For the validation itself I compare the incoming editString with getEditString(element, 0). Passing 0 as flags is safe because getPrintString ignores the flags. Going through getEditString rather than calling the label provider directly keeps one source of truth for "the current edit text" if that method ever diverges. A label provider may return null for its text, and an editor may pass null, so the comparison has to be null-aware. Two nulls count as unchanged, and null against a non-null string counts as a change. I deliberately do not treat null and some other value as equal, to avoid resting the result on a made-up default string.

The rejection message lives in a private static final constant next to the labelProvider field, with a comment saying when it is returned. There is no message bundle mechanism in this class to hook into. A constant keeps the text in one place and out of the method body. Because it is private, nothing outside can come to depend on it.

The comments need mending too. The class comment must say that the adapter refreshes on its provider's change events and rejects edits that change the text. The isValidEditString comment currently claims there is never a need to check the entry, which becomes false. The isAffectingEvent comment talks about "parsing methods" returning "no changes necessary" and needs the new rule. The inline comment in getParseCommand should point out that this is why changed strings are rejected during validation. The only new import is org.eclipse.jface.viewers.LabelProviderChangedEvent. It comes from the same viewers package as the ILabelProvider already imported, so no new library is involved.

Two examples show the difference. Take an element whose provider text is "Customer". Today isValidEditString(element, "Customer") returns null and isValidEditString(element, "Client") also returns null. Afterwards the first still returns null, and the second returns the read-only message. For events, a LabelProviderChangedEvent built with our labelProvider as its source gives false today and true afterwards. A plain String passed as the event, or a LabelProviderChangedEvent whose source is some other provider, gives false both before and after.

Everything else keeps its current behaviour. getPrintString and getEditString return the provider's text exactly as before, and getParseCommand still returns null. getCompletionProcessor still returns null. The constructor and public signatures are unchanged, so existing callers compile and get the same results from those methods. The only observable differences are the two results described above.

A test should pin down several cases. An unchanged string must validate as null. A changed string must return a non-null message. The null label against a null edit string must be accepted, and the null label against a non-null edit string must be rejected. An event from the wrapped provider must be affecting, while events from another provider or of an unrelated type must not be. A stub ILabelProvider with a fixed getText result is enough to drive all of these.

@@ -6,11 +6,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
  * Provides a default implementation of parser class based on the label provider adapter.
- * Only the getPrintString() method is supported, all other methods will return default values that
- * indicate no support or no change.
+ * Only the getPrintString() method is supported; the label cannot be changed through this parser.
+ * Edit strings that differ from the current label are therefore rejected during validation, and
+ * change notifications from the wrapped label provider are reported as affecting events. All other
+ * methods return default values that indicate no support or no change.
  * 
  */
 public class ParserAdapter
@@ -20,6 +23,12 @@
 	 * Only getText() of this provider is used; its image side is ignored.
 	 */
 	private ILabelProvider labelProvider;
+
+	/**
+	 * Message returned by isValidEditString() when an edit string differs from the current label,
+	 * since this parser has no way to apply such a change.
+	 */
+	private static final String READ_ONLY_MESSAGE = "The label of this element cannot be changed."; //$NON-NLS-1$
 
 	/**
 	 * Constructor accepting a label provider, whose getText() result will be used by this parser
@@ -57,30 +66,42 @@
 	 */
 	public ICommand getParseCommand(IAdaptable element, String newString,
 			int flags) {
-		// No command is produced, so edits through this parser never change the element.
+		// No command is produced, so edits through this parser never change the element. This is
+		// why isValidEditString() rejects any edit string that differs from the current label.
 		return null;
 	}
 
 	/**
-	 * This parser class does not support various types of parsing. Therefore, all parsing methods in 
-	 * this class will return a value that indicates that no changes are necessary.
+	 * The label depends only on the wrapped label provider, so only a change notification fired by
+	 * that provider is treated as affecting. All other events are reported as not affecting.
 	 * @see com.ibm.xtools.common.core.internal.services.parser.IParser#isAffectingEvent(java.lang.Object, int)
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
-		// No event is treated as affecting the label, so nothing is refreshed on account of this
-		// parser.
+		// The event carries no element to match against, so any change announced by our own label
+		// provider may alter the label and is reported as affecting.
+		if (event instanceof LabelProviderChangedEvent) {
+			return ((LabelProviderChangedEvent) event).getSource() == labelProvider;
+		}
 		return false;
 	}
 
 	/**
-	 * There is no distinction between edit and print strings for this parser class, so there will
-	 * never be a need to check if a entry of a string was correct or not.
+	 * This parser class cannot apply a change to the label, so only an edit string equal to the
+	 * current label is accepted. Any other edit string is rejected with a message explaining that the
+	 * label cannot be changed.
 	 * @see com.ibm.xtools.common.core.internal.services.parser.IParser#isValidEditString(org.eclipse.core.runtime.IAdaptable,
 	 *      java.lang.String)
 	 */
 	public String isValidEditString(IAdaptable element, String editString) {
-		// A null result means the edit string is accepted as valid.
-		return null;
+		// A null result means the edit string is accepted as valid. The flags are ignored by
+		// getPrintString(), so any value may be passed here.
+		String currentString = getEditString(element, 0);
+		boolean unchanged = (currentString == null) ? editString == null
+			: currentString.equals(editString);
+		if (unchanged) {
+			return null;
+		}
+		return READ_ONLY_MESSAGE;
 	}
 
 	/**
